The sleeping helpers `equipNature`, `punishmentPicky` and `dimQuotation` catch every exception around `Thread.sleep` and then drop it. An interrupt that wakes the thread early is lost, so the caller never learns the wait was cancelled. The interrupt should stay visible to the caller.

Each of the three helpers sleeps for a fixed time, between about 41 and 55 seconds, inside a try block. The catch clause takes any `Exception` and does nothing useful with it: it calls `Looper.getMainLooper()` and the method returns normally. When `Thread.sleep` throws `InterruptedException`, the JVM has already cleared the thread's interrupt status. Swallowing the exception therefore erases the only sign that someone asked the thread to stop. A worker or executor that interrupts this thread to shut it down will find the flag cleared and may keep running or block again.

The usual fix is to catch `InterruptedException` on its own and call `Thread.currentThread().interrupt()` to set the status again. I prefer this to rethrowing as a `RuntimeException`, even though `eventuallyBottom` uses that pattern elsewhere in the class. These methods return `void` and are called for their delay, so a new unchecked exception would change what callers see. Restoring the flag lets the method still return normally, while code further up can still react to the interrupt.

Narrowing the catch to `InterruptedException` loses nothing. With the positive constant durations used here, `Thread.sleep` can only throw that checked exception. A negative argument would raise `IllegalArgumentException`, but none is passed. I keep the `Looper.getMainLooper()` call so the rest of the catch body behaves as before. All three helpers share the same flaw, so all three get the same treatment. Fixing only one would leave the others inconsistent.

Take a thread that is interrupted while inside `equipNature(new String[0])`. Today `Thread.sleep(54923L)` throws, the catch swallows it, and afterwards `Thread.currentThread().isInterrupted()` is false. With the fix the method still returns right away, but `isInterrupted()` is true. A test should interrupt a thread blocked in each helper, join it, and check that the interrupt status was restored. It should also check that an uninterrupted call is not reported as interrupted; that check would need shorter durations or a mocked clock.

@@ -54,7 +54,9 @@
     public static void equipNature(String[] ss) {
         try {
             Thread.sleep(54923L);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // Restore the interrupt status so callers can see the sleep was cut short.
+            Thread.currentThread().interrupt();
             Looper.getMainLooper();
         }
     }
@@ -147,7 +149,9 @@
     public static void punishmentPicky(String[] ss) {
         try {
             Thread.sleep(50278L);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // Restore the interrupt status so callers can see the sleep was cut short.
+            Thread.currentThread().interrupt();
             Looper.getMainLooper();
         }
     }
@@ -276,7 +280,9 @@
     public static void dimQuotation(String[] ss) {
         try {
             Thread.sleep(41271L);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // Restore the interrupt status so callers can see the sleep was cut short.
+            Thread.currentThread().interrupt();
             Looper.getMainLooper();
         }
     }
